The device selection screen crashes instead of opening when there is nothing to list. If the device array holds no recognised device names, is missing, or the fragment has no arguments, opening it throws. There is a second problem: when the device it is opened with has no row, the selection stays empty. Backing out then reports no device at all, which probably clears the device the calling dialog was showing. The screen should always open, with an empty list if need be. Closing without a selected row should hand back the device it was opened with.

Today `onCreateView` builds the adapter only inside the `args != null` branch. It then picks the initial selection from that adapter. When no name is passed, it calls `mAdapter.getItem(0)` with no check. When a name is passed, it loops over `mAdapter.getCount()`. Both paths assume the adapter exists and, for the first path, that it has at least one row.

There are three ways those assumptions fail. With no arguments, `mAdapter` stays null, so either path of the selection code throws a NullPointerException. With arguments but no "DEVICE_ARRAY" entry, `createDeviceDataList` receives null and its for-each loop throws. With an array that holds only unknown names, or no names, `createDeviceDataList` correctly returns an empty list. But if no device name was given, `getItem(0)` on an empty ArrayAdapter throws an IndexOutOfBoundsException from the backing list. In every case the crash happens while the view is being built, so the user never gets even the back button.

The second weakness is in `closeSelf`. It puts `mSelectData != null ? mSelectData.device_name : null` under "PANEL_CUR_STRICT_DEVICE". Suppose the fragment is opened with a device name that has no row, for example because the array does not mention it. The existing comment states that the selection then stays null. If the user presses back without tapping anything, the event carries null. The receiving dialog fragment reads that value to update its dialog. Its caller creates this fragment from its own array and current device name, so a null coming back probably replaces the device it already had. Yet the user made no choice, so backing out should leave the caller's device as it was.

Two examples show the difference. Take the array ["x"] with no device name. Today the list is empty, `getItem(0)` throws, and the screen never appears. Afterwards the list is empty, the selection is null, back is still handled, and the event carries null, which is the only honest value because nothing was given or chosen. Now take the array ["coin_box_func"] with the name "user_code_func". Today the list has one coin box row, nothing is selected, and back posts null. Afterwards back posts "user_code_func". Tapping the coin box row still posts "coin_box_func", exactly as before.

For the crash, I want the adapter to exist unconditionally. The arguments block will only read `mDeviceArray` and `selectDevice`. The adapter is then built once outside it, from whatever array arrived. `createDeviceDataList` returns its empty list straight away when the array is null. That single change covers both the missing-arguments case and the missing-array case. The list view still gets `setAdapter(mAdapter)`, now always with a real adapter.

I considered guarding only the `getItem(0)` call and leaving the adapter conditional. That would still leave `mAdapter.getCount()` in the click listener and in the selection loop working on a possible null. It would also scatter null checks across the fragment. One always-present adapter, possibly empty, is simpler and matches how ArrayAdapter is meant to be used. An empty ListView just shows nothing.

The selection code is cleaner as a small private method that returns the row to select. It returns null for an empty adapter, the first row when no name is given, the matching row when there is one, and null otherwise. It returns the very element held by the adapter. That matters because the field comment says `mSelectData` is compared by reference in `getView` and in the click listener, so an equal copy would never match. The loop is the same equality test on `device_name` as before, so any case that worked today picks the same row.

For the back behaviour, I keep the name the fragment was opened with in a new private field, set right after the arguments are read. `closeSelf` falls back to it when `mSelectData` is null. I prefer this to selecting the first row when the requested name is unmatched. Selecting the first row would show the user a radio mark on a device they never had, and back would silently report a different device. I also prefer it to adding a synthetic row for the unknown name, which would need a label resource that does not exist.

The fallback only applies when nothing is selected. A selection exists whenever the list is non-empty and either no name was given or the name matched. In those cases the event is unchanged. The fallback is therefore null only when no name was given and the list is empty. When it is non-null, it is always a name the caller itself supplied. That fits the caller, which builds this fragment from its own current device name.

The tap path needs no change of its own. A tap can only happen on an existing row, so `mAdapter.getItem(position)` is safe. With a null selection, the lookup loop finds no match, runs to its end, and the tapped row becomes the selection, as the listener's comment already describes. The touchable flag handling and the buzzer stay exactly where they are. The back button is untouched apart from what `closeSelf` now reports.

Several comments become false and need mending. The header comment says closing carries "the selected device name"; it should also say that an unselected close carries the original name back. The comment on `closeSelf` says the device name is null when nothing is selected, which is no longer true. The comment in `onCreateView` about the selection moves into the new method's Javadoc and gains the empty-list case. The `createDeviceDataList` comment should mention that a missing array gives an empty list. The `mSelectData` field comment gains a note on when it is null.

Nothing outside the file needs to change. `newInstance` keeps its signature and argument keys. The caller still passes its array and device name the same way. The receiving dialog fragment still matches on "FRAGMENT" being a `DeviceSelectFragment`, and still reads the same "PANEL_CUR_STRICT_DEVICE" key. The only difference it can observe is a non-null name in the unmatched-then-back case, and a screen that opens where it used to crash. The system test that asserts the fragment is absent is unaffected, because it does not open the screen.

A test should pin down several cases. An array of unknown names with no device name must open without throwing and show zero rows, and back must post a null device. A null array in the arguments, and a fragment with no arguments, must likewise open with zero rows. An array with only "coin_box_func" and the name "user_code_func" must show one unselected row, and back must post "user_code_func". Tapping that row instead must post "coin_box_func". A matched name, such as "key_card_func" in an array containing it, must mark that row with the `_w` radio icon and post "key_card_func" on back, exactly as today.

@@ -2,6 +2,8 @@
  * Lists the authentication devices named in a string array, marks one as selected with a radio
  * icon, and closes on back or on a row tap. Closing posts a close-screen event carrying this
  * fragment and the selected device name, which AuthBlueDialogFragment reads to update its dialog.
+ * When no row is selected, the device name the fragment was opened with is carried back unchanged,
+ * so backing out never clears the caller's device.
  * Both click paths first check and clear the UI manager's touchable flag and play the buzzer
  * before closing.
  */
@@ -48,10 +50,15 @@
 
   /**
    * Compared by reference in getView and the click listener, so it must be an element held by
-   * mAdapter, not an equal copy.
+   * mAdapter, not an equal copy. Null when the list is empty or the requested device has no row.
    */
   private UiData mSelectData = null;
   private String[] mDeviceArray = null;
+  /**
+   * The device name passed to newInstance, kept so that closing without a selected row reports
+   * the caller's device rather than null.
+   */
+  private String mRequestedDevice = null;
 
   public static Fragment newInstance(String[] DeviceArray, String device) {
     Fragment fragment = new DeviceSelectFragment();
@@ -75,9 +82,12 @@
     Bundle args = getArguments();
     if (args != null) {
       mDeviceArray = args.getStringArray("DEVICE_ARRAY");
-      mAdapter = new DeviceSelectAdapter(getActivity(), createDeviceDataList(mDeviceArray));
       selectDevice = args.getString(SELECTED_DEVICE);
     }
+    // The adapter is always created, empty when no arguments or no device array arrived, so the
+    // selection lookup and the click listener never see a null adapter.
+    mAdapter = new DeviceSelectAdapter(getActivity(), createDeviceDataList(mDeviceArray));
+    mRequestedDevice = selectDevice;
     mListView.setAdapter(mAdapter);
 
     FrameLayout btnBack = (FrameLayout) view.findViewById(R.id.btn_back);
@@ -96,29 +106,42 @@
       }
     });
 
-    // A name with no matching row leaves the selection null; with no name given, the first row is
-    // selected.
-    if (selectDevice != null) {
-      for (int i = 0; i < mAdapter.getCount(); i++) {
-        UiData uiData = mAdapter.getItem(i);
-        if (selectDevice.equals(uiData.device_name)) {
-          mSelectData = uiData;
-          break;
-        }
-      }
-    } else {
-      mSelectData = mAdapter.getItem(0);
-    }
+    mSelectData = findInitialSelection(selectDevice);
 
     return view;
   }
 
   /**
+   * Picks the row shown as selected when the view is built, returning the element held by mAdapter.
+   * With no name given, the first row is selected if there is one. A name with no matching row, or
+   * an empty list, leaves the selection null; closing then reports the requested name instead.
+   */
+  private UiData findInitialSelection(String selectDevice) {
+    if (mAdapter.getCount() == 0) {
+      return null;
+    }
+    if (selectDevice == null) {
+      return mAdapter.getItem(0);
+    }
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      UiData uiData = mAdapter.getItem(i);
+      if (selectDevice.equals(uiData.device_name)) {
+        return uiData;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Output order is fixed by the checks, not by the input: ["coin_box_func","user_code_func","x"]
-   * yields user code then coin box. Unknown names are dropped and duplicates give one row.
+   * yields user code then coin box. Unknown names are dropped and duplicates give one row. A
+   * missing array gives an empty list.
    */
   private List<UiData> createDeviceDataList(String[] deviceArray) {
     List<UiData> dataList = new ArrayList<UiData>();
+    if (deviceArray == null) {
+      return dataList;
+    }
 
     List<String> list = new ArrayList<String>();
     for (String Device : deviceArray) {
@@ -152,7 +175,8 @@
 
   /**
    * Posting to a Handler on the current thread's looper sends the event after the click handler
-   * returns; the device name is null when nothing is selected.
+   * returns. When nothing is selected, the device name is the one the fragment was opened with,
+   * which is null only when none was given and the list is empty.
    */
   protected void closeSelf() {
     Handler handler = new Handler();
@@ -161,7 +185,8 @@
       public void run() {
         ParamSet param = new ParamSet();
         param.put("FRAGMENT", DeviceSelectFragment.this);
-        param.put("PANEL_CUR_STRICT_DEVICE", mSelectData != null ? mSelectData.device_name : null);
+        param.put("PANEL_CUR_STRICT_DEVICE",
+            mSelectData != null ? mSelectData.device_name : mRequestedDevice);
         getUIManager().sendUIEvent(new UIEvent(
             getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
       }
